The recording calendar search and the day video search can report success when the server's reply could not be read. Observers then get a success code with raw text where they expect a map. Some malformed replies are worse: nothing is delivered at all, so the screen keeps waiting or shows the previous result. An unreadable reply should always arrive as a failure, with an empty map for the calendar search and the original payload for the day search. A successful day reply that carries no recording data should arrive as a day without recordings.

Both searches follow the same pattern. The server callback checks that `getWhat()` is 0, hands the message to a private helper that turns the JSON text into a `Map`, and then emits whatever `httpMsg` refers to. The helper rewrites the message only as its last step, so when it throws, `httpMsg` is still the server's message, with what 0 and the raw text as its payload. The catch block only writes a log line, and the emit that follows sends that message on as a success.

This matters most for the calendar search, because its failure branch deliberately swaps the payload for an empty `HashMap` so that observers can cast it whatever the outcome. The parse failure path breaks that promise: what says success and the payload is not a map. An observer that trusts the code and casts would hit a `ClassCastException`. `BackViewModel` exposes both results as LiveData, so the wrong pairing probably travels straight to the screen that draws the calendar or the day's timeline.

The second half of the problem is what the catch does not cover. It names only `JSONException`, while both helpers also pass the RESPONSE text through `gson.fromJson`, which reports bad input with the unchecked `JsonSyntaxException`. Gson also returns null for an empty string, and the next getter call then throws a `NullPointerException`. In the calendar loop, `substring(6,8)` throws on a short entry and `Integer.valueOf` throws on a day that is not a number. All of these skip the catch and the emit after it, so this answer never reaches the LiveData. Where the exception ends up depends on the code that invokes the callback, which I still have to check, but no outcome there gives the observer a result.

I want every parse failure to go through the catch that already exists. A small `parseCalender` method can wrap the Gson call, rethrow `JsonSyntaxException` as `JSONException`, and treat a null model the same way. Both helpers already declare `throws JSONException`, so their signatures stay as they are and the two Gson calls behave alike. The alternative is catching `RuntimeException` in each callback. That is shorter, but it would also present a programming mistake in the helpers as a bad server reply, so I prefer to convert only the failures I can name.

For the calendar entries I check the shape before slicing: six characters followed by two digits, with anything allowed after that. An entry that does not match raises a `JSONException` and the whole reply counts as unreadable. Skipping the bad entry is tempting, but the calendar would then silently show a day as having no recordings when we simply failed to read it. I leave the bit arithmetic alone, so a two-digit day outside 1 to 31 is still shifted exactly as it is now; that is a separate question about what the server may send.

In the catch blocks I replace the message instead of trying to alter its code. The calendar search gets `new HttpMsg(-1, new HashMap())`, which has the same payload shape as its non-zero branch. The day search gets `new HttpMsg(-1, httpMsg.getMsg())`, because it already forwards failed replies with their original payload and the comment above its emit says so. Using -1 for both makes an unreadable reply distinguishable from a success without touching the codes the server itself sends.

The day search has one more gap. When the JSON parses but has no RESPONSE, the helper returns the message untouched, so observers again receive raw content under what 0. The calendar helper treats the same situation as a success with nothing in it. I follow that reading and put zero-length arrays under START and END, so the map has its usual keys and a loop over either array does nothing. The Javadoc that describes the untouched return has to change with it.

Take a payload whose text is `busy`. `new JSONObject` throws a `JSONException`, and today both searches emit what 0 with the string `busy`. With the change the calendar search emits -1 with an empty map, and the day search emits -1 with `busy`. A reply whose RESPONSE is `[]` makes Gson throw because it expects an object; today nothing is emitted, and afterwards both searches give the same kind of -1 result.

For the calendar loop, take the entries `20240103` and `2024015`. The first gives the key `202401` with `1<<2`, which is 4. The second has seven characters, so `substring(6,8)` throws and the result is lost. With the shape check the observer gets -1 and an empty map. With `20240103` and `20240105` the map still holds 20 for `202401`.

Tests should pin down the code and the payload type together, since the mismatch between them is the defect. The useful cases are non-JSON text, a RESPONSE that is an array, an empty RESPONSE and a short calendar entry, plus a day reply without RESPONSE that yields what 0 and two empty arrays. A well-formed calendar reply should be kept beside them to show that the bitmask is unaffected.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melbetra.forest.base.entity.HttpMsg;
 import com.melbetra.forest.base.service.ServerUtils;
 import com.melbetra.forest.biz.IPlaybackVideoBiz;
@@ -249,8 +250,9 @@
     /**
      * Builds a map from the first six characters of each calendar entry to an int whose bit n-1 is
      * set when day n has recordings. For example, two entries sharing a prefix with day digits 03
-     * and 05 give 1<<2 | 1<<4 = 4 | 16 = 20. Each entry needs at least eight characters, or
-     * substring throws.
+     * and 05 give 1<<2 | 1<<4 = 4 | 16 = 20. Each entry needs six characters followed by a
+     * two-digit day; any other entry makes the whole response unreadable and raises a
+     * JSONException.
      */
     private HttpMsg getSearchAllHttpMsg(HttpMsg msg) throws JSONException {
         Map map = new HashMap();
@@ -261,7 +263,7 @@
             return msg;
         }
         String response = jsonObject.getString("RESPONSE");
-        MonthData.Calender calender = gson.fromJson(response, MonthData.Calender.class);
+        MonthData.Calender calender = parseCalender(response);
         String[] arr = calender.getCalenders();
         // No entries also yields an empty map rather than null.
         if (arr == null || arr.length == 0){
@@ -271,6 +273,11 @@
         // 每个月份用位掩码记录有录像的日期，第 n 天对应第 n-1 位
         for(int i=0; i< arr.length; i++){
             String str = arr[i];
+            // Checked up front, because substring and Integer.valueOf would throw unchecked
+            // exceptions that the callers do not catch.
+            if (str == null || !str.matches(".{6}\\d{2}.*")){
+                throw new JSONException("bad calendar entry "+str);
+            }
             String monthStr = str.substring(0, 6);
             String dayStr = str.substring(6,8);
             int day = Integer.valueOf(dayStr);
@@ -294,11 +301,12 @@
             mServerUtils.searchAllCalendar(serverIpPort, vehicleId, deviceType, channelMask, volType, (httpMsg)->{
                 if (httpMsg.getWhat() == 0){
                     try {
-                        // If parsing throws, httpMsg keeps its raw payload and is emitted as is,
-                        // not as a Map.
                         httpMsg = getSearchAllHttpMsg(httpMsg);
                     } catch (JSONException e) {
                         LogManager.e(TAG, "searchAllVideo "+e.getMessage());
+                        // An unreadable response is a failure, with the same empty map as a
+                        // failed request.
+                        httpMsg = new HttpMsg(-1, new HashMap());
                     }
 
                 }else {
@@ -322,18 +330,39 @@
     }
 
     /**
+     * Reads the RESPONSE text into the calendar model. Gson reports bad input with an unchecked
+     * exception and empty input with null; both become a JSONException here, so callers have a
+     * single failure to handle.
+     */
+    private MonthData.Calender parseCalender(String response) throws JSONException {
+        MonthData.Calender calender;
+        try {
+            calender = gson.fromJson(response, MonthData.Calender.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("bad RESPONSE "+e.getMessage());
+        }
+        if (calender == null){
+            throw new JSONException("empty RESPONSE");
+        }
+        return calender;
+    }
+
+    /**
      * Replaces the payload with a map holding the start-time array under START and the end-time
-     * array under END; without RESPONSE the message is returned untouched with its raw payload.
+     * array under END; without RESPONSE both arrays are empty, meaning a day without recordings.
      */
     private HttpMsg getSearchVideoDayMsg(HttpMsg msg) throws JSONException{
         Map map = new HashMap();
         JSONObject jsonObject = new JSONObject(msg.getMsg().toString());
         if (!jsonObject.has("RESPONSE")){
+            map.put("START", new String[0]);
+            map.put("END", new String[0]);
+            msg.setMsg(map);
             return msg;
         }
         String response = jsonObject.getString("RESPONSE");
         // Reuses the calendar model, reading only its start and end time arrays here.
-        MonthData.Calender calender = gson.fromJson(response, MonthData.Calender.class);
+        MonthData.Calender calender = parseCalender(response);
         String[] startTimes = calender.getStartTimes();
         String[] endTimes = calender.getEndTimes();
 
@@ -353,6 +382,8 @@
                         httpMsg = getSearchVideoDayMsg(httpMsg);
                     } catch (JSONException e) {
                         LogManager.e(TAG, "searchVideoByDay "+e.getMessage());
+                        // Marked as failed, so observers do not take the raw payload for a map.
+                        httpMsg = new HttpMsg(-1, httpMsg.getMsg());
                     }
                 }
                 // Emitted whether or not parsing succeeded, so failed or unparsable responses
